IosAlertDialog only works when create() is the first call on it. Calling setTitle with a real title, a button setter or setCancelable before create(), or going straight to show(), throws UninitializedPropertyAccessException, although every setter is chainable and nothing in the signatures gives the rule away. Setters should work in any order relative to create(), and build() and show() should work when create() was never called. Calling create() again should give a dialog that keeps the configured texts, callbacks and cancel settings. Chains that already call create() first must behave as they do now, including setters that change an existing dialog.

The class looks like a builder, but its setters are really view mutations. setNegativeButton writes to btn_neg, setTitle writes to txt_title, and setCancelable goes straight to this.dialog. All of those are lateinit properties that only create() assigns, so any setter that reaches one of them beforehand throws UninitializedPropertyAccessException. The header comment documents this as a rule, but the API does not express it: every setter returns IosAlertDialog and so does create(), which means the compiler accepts any order.

The failure is also uneven. setTitle("Quit?") on a fresh instance passes the isNotBlank() check, sets hasTitle to true and then throws at txt_title.text. setMessage("") on the same instance returns normally, because msg.length > 0 is false and txt_msg is never touched. A caller whose message is sometimes empty would therefore see the wrong order work for some data and crash for the rest.

The cause is that the configuration has no home of its own. The label and the callback of a button exist only inside the TextView and its click listener, and the only thing the object itself remembers is a has* flag. Without a view there is nowhere to put the value. So I want the object to own the configuration and the views to be bound from it.

Each setter now records its value in a nullable field: titleText, messageText, a text and an action for each button, cancelAction, touchOutside and cancelableFlag. create() finishes by calling bindConfiguration(), which copies whatever is recorded into the new views and the new Dialog. The four has* flags become computed properties over those fields, for example hasTitle is titleText != null. They keep their names and meaning, so applyVisibility can go on reading them, and a flag can no longer disagree with the value it describes.

The smallest alternative is to run create() from an init block. Callers such as ActionPlayActivity and DietaryRecordsActivity already call create() straight after the constructor, so the layout would be inflated twice for them unless create() turned into a no-op. It would also move the inflation into the constructor for everyone. I prefer that create() keeps doing the work when it is called.

Another option is a list of pending lambdas that create() runs. That keeps the call order for free, but it leaves the flags as separate state, and once the list is drained a second create() has nothing to replay. Plain fields are easier to read and can be bound more than once.

Setters that run after create() need care, because today they take effect immediately. Calling setMessage on a dialog that is already on screen replaces the text in txt_msg at once, and a caller may rely on that to update a message. Each setter therefore checks isCreated, which is ::dialog.isInitialized, and binds its own part immediately when the Dialog exists. Only that part is bound, so changing the message does not reinstall the button listeners. As now, a setter changes no visibility itself; that still waits for build() or show().

For build() and show() I add ensureCreated(), which calls create() only when there is no Dialog yet. It has to run before applyVisibility(), since that method works on the views. With it, IosAlertDialog(context).setTitle("Quit?").show() stores "Quit?" in titleText, creates the Dialog, binds the title and shows it. Under the present code the same chain never gets past setTitle.

The two cancel settings are the subtle part, because they are not independent on the platform. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. Direct calls respect whichever setter came last, whereas replaying two stored fields in a fixed order could lose that. I handle it by setting cancelableFlag to true whenever setCanceledOnTouchOutside receives true, and by replaying touchOutside first and cancelableFlag second.

With values, setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves touchOutside at true and cancelableFlag at true, so the dialog ends up cancelable, just as the direct calls leave it. In the opposite order cancelableFlag ends at false, and replaying it last leaves the dialog not cancelable, which again matches the direct calls. When neither setter is called both fields stay null, and the Dialog keeps its platform defaults.

The button labels keep their fallbacks. setNegativeButton("") stores "取消" and setPositiveButton("") stores "确定", so the fallback is decided when the setter runs and the binding code only sees a finished label. Both buttons share bindButton, which invokes the callback and then dismisses, and which dismisses even when the callback is null. Blank titles and empty messages are still ignored, which means that they do not clear a value recorded earlier.

The cancel listener needs one distinction. The setter always installs a listener on an existing Dialog, even for a null func, because that is how an earlier listener is replaced today. In bindConfiguration() I install it only when cancelAction is not null, since a fresh Dialog has nothing to replace. The listener reads dialog when it fires, as the present one does.

A second create() changes for the better, and that is a visible difference. Today it assigns fresh views while the has* flags stay true, so the configured text and listeners remain on the old views although the flags still claim they are set. With the recorded fields the new dialog receives the same title, message, buttons and cancel settings. The header comment also has to change, because its statement that create() must run first becomes false.

Tests should pin down that the same chain gives the same texts and click behaviour with create() first, last and absent. They should cover both orders of the two cancel setters before create(), a setMessage call on a dialog that is already shown, and a second create() that keeps the title and the button callbacks. One check that create() followed by setters still dismisses after the callback protects the existing callers. These need a real or simulated Android runtime, since the class inflates a layout.

@@ -1,11 +1,11 @@
 /*
  * Builds a modal Dialog from the common_dialog_ios layout, with an optional title, an optional
- * message and up to two buttons, through chained setters. create() must run first, because it
- * inflates the layout, assigns every lateinit view and makes the Dialog; calling any setter before
- * it throws UninitializedPropertyAccessException. The text setters fill in views and record has*
- * flags. build() or show() then passes those flags to applyVisibility, which reveals the matching
- * views. The button setters and the fallback button all dismiss the dialog after running their
- * callback.
+ * message and up to two buttons, through chained setters. Each setter records its value in this
+ * object, so setters may run before or after create(). create() inflates the layout, assigns every
+ * lateinit view, makes the Dialog and binds whatever has been recorded so far. A setter that runs
+ * once the Dialog exists also updates it at once. build() and show() call create() themselves if it
+ * has not run yet, then call applyVisibility, which reveals the matching views. The button setters
+ * and the fallback button all dismiss the dialog after running their callback.
  */
 package com.evterio.common.view
 
@@ -30,10 +30,24 @@
     private lateinit var  btn_neg: TextView
     private lateinit var  btn_pos: TextView
     private lateinit var  img_line: ImageView
-    private var hasTitle = false
-    private var hasMessage = false
-    private var hasPositive = false
-    private var hasNegative = false
+
+    // The configuration recorded by the setters. null means that nothing has been configured, so
+    // the view or the Dialog keeps its default.
+    private var titleText: String? = null
+    private var messageText: CharSequence? = null
+    private var positiveText: String? = null
+    private var positiveAction: ((Dialog) -> Unit)? = null
+    private var negativeText: String? = null
+    private var negativeAction: ((Dialog) -> Unit)? = null
+    private var cancelAction: ((Dialog) -> Unit)? = null
+    private var touchOutside: Boolean? = null
+    private var cancelableFlag: Boolean? = null
+
+    private val isCreated: Boolean get() = ::dialog.isInitialized
+    private val hasTitle: Boolean get() = titleText != null
+    private val hasMessage: Boolean get() = messageText != null
+    private val hasPositive: Boolean get() = positiveText != null
+    private val hasNegative: Boolean get() = negativeText != null
 
     /**
      * This only ever makes views VISIBLE and never hides them, so calling it again from both
@@ -82,18 +96,10 @@
      * 反按钮
      */
     fun setNegativeButton(text: String,func:((Dialog) -> Unit)? = null): IosAlertDialog {
-        hasNegative = true
         // An empty label falls back to "取消", so setNegativeButton("") shows 取消.
-        if (TextUtils.isEmpty(text)) {
-            btn_neg.text = "取消"
-        } else {
-            btn_neg.text = text
-        }
-        // The callback runs before dismiss. The dialog closes even when func is null.
-        btn_neg.setOnClickListener {
-            func?.invoke(dialog)
-            dialog.dismiss()
-        }
+        negativeText = if (TextUtils.isEmpty(text)) "取消" else text
+        negativeAction = func
+        if (isCreated) bindNegativeButton()
         return this
     }
 
@@ -103,9 +109,8 @@
     fun setOnCancelListener(func:((Dialog) -> Unit)? = null): IosAlertDialog {
         // This replaces any earlier cancel listener. It fires when the dialog is cancelled, for
         // example by the back key or an outside touch if those are enabled.
-        this.dialog.setOnCancelListener {
-            func?.invoke(dialog)
-        }
+        cancelAction = func
+        if (isCreated) bindCancelListener()
         return this
     }
 
@@ -113,16 +118,9 @@
      * 正按钮
      */
     fun setPositiveButton(text: String,func:((Dialog) -> Unit)? = null): IosAlertDialog {
-        hasPositive = true
-        if (TextUtils.isEmpty(text)) {
-            btn_pos.text = "确定"
-        } else {
-            btn_pos.text = text
-        }
-        btn_pos.setOnClickListener {
-            func?.invoke(dialog)
-            dialog.dismiss()
-        }
+        positiveText = if (TextUtils.isEmpty(text)) "确定" else text
+        positiveAction = func
+        if (isCreated) bindPositiveButton()
         return this
     }
 
@@ -151,14 +149,68 @@
         val width = (getScreenWidth() * 0.79).toInt()
         lLayout_bg.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        return this
+        bindConfiguration()
+        return this
+    }
+
+    private fun ensureCreated() {
+        if (!isCreated) create()
+    }
+
+    /**
+     * Copies everything recorded so far into the views and the Dialog that create() has just made.
+     */
+    private fun bindConfiguration() {
+        bindTitle()
+        bindMessage()
+        bindNegativeButton()
+        bindPositiveButton()
+        if (cancelAction != null) bindCancelListener()
+        // setCanceledOnTouchOutside(true) also makes a Dialog cancelable, so cancelableFlag has to
+        // be applied last to win.
+        touchOutside?.let { dialog.setCanceledOnTouchOutside(it) }
+        cancelableFlag?.let { dialog.setCancelable(it) }
+    }
+
+    private fun bindTitle() {
+        titleText?.let { txt_title.text = it }
+    }
+
+    private fun bindMessage() {
+        messageText?.let { txt_msg.text = it }
+    }
+
+    private fun bindNegativeButton() {
+        negativeText?.let { bindButton(btn_neg, it, negativeAction) }
+    }
+
+    private fun bindPositiveButton() {
+        positiveText?.let { bindButton(btn_pos, it, positiveAction) }
+    }
+
+    private fun bindButton(button: TextView, text: String, func: ((Dialog) -> Unit)?) {
+        button.text = text
+        // The callback runs before dismiss. The dialog closes even when func is null.
+        button.setOnClickListener {
+            func?.invoke(dialog)
+            dialog.dismiss()
+        }
+    }
+
+    private fun bindCancelListener() {
+        dialog.setOnCancelListener {
+            cancelAction?.invoke(dialog)
+        }
     }
 
     /**
      * 点击外围消失
      */
     fun setCanceledOnTouchOutside(canceledTouchOutside: Boolean): IosAlertDialog {
-        this.dialog.setCanceledOnTouchOutside(canceledTouchOutside)
+        touchOutside = canceledTouchOutside
+        // The platform makes the Dialog cancelable in this case, so the record has to follow.
+        if (canceledTouchOutside) cancelableFlag = true
+        if (isCreated) dialog.setCanceledOnTouchOutside(canceledTouchOutside)
         return this
     }
 
@@ -166,7 +218,8 @@
      * 能点击返回键隐藏
      */
     fun setCancelable(cancelable: Boolean): IosAlertDialog {
-        this.dialog.setCancelable(cancelable)
+        cancelableFlag = cancelable
+        if (isCreated) dialog.setCancelable(cancelable)
         return this
     }
 
@@ -177,8 +230,8 @@
         // An empty message is ignored. A whitespace-only message such as " " is still shown,
         // unlike a blank title in setTitle.
         if(msg.length > 0){
-            hasMessage = true
-            txt_msg.text = msg
+            messageText = msg
+            if (isCreated) bindMessage()
         }
         return this
     }
@@ -188,8 +241,8 @@
      */
     fun setTitle(title: String): IosAlertDialog {
         if(title.isNotBlank()){
-            hasTitle = true
-            txt_title.text = title
+            titleText = title
+            if (isCreated) bindTitle()
         }
         return this
     }
@@ -200,6 +253,7 @@
     fun build(): Dialog{
         // The configured Dialog is returned without being shown, so the caller decides when to
         // show it.
+        ensureCreated()
         applyVisibility()
         return this.dialog
     }
@@ -208,6 +262,7 @@
      * Show the dialog
      */
     fun show() {
+        ensureCreated()
         applyVisibility()
         this.dialog.show()
     }
